The meat feast hands back a leftover container item every time it is eaten, but nothing on the item says so. A player hovering over it sees only its name. They do not learn that a container comes back, that it lands on the ground when their inventory is full, or that Creative players get none. The item's tooltip should explain this. Its wording should stay tied to the amount the eating logic actually hands back, so the two cannot drift apart if that amount is ever changed.

Today `FoodItemCustom` overrides three things: the use duration, the use action, and `func_77654_b`. The last one builds `new ItemStack(Items.field_151054_z, 1)` before calling the parent. It returns that stack outright when the eaten stack ends up empty. Otherwise, for a `PlayerEntity` that is not in Creative (`func_184812_l_()` false), it offers the stack to `field_71071_by` through `func_70441_a` and falls back to `func_71019_a(retval, false)` when that fails. None of this reaches the player before eating. The class does not override the tooltip hook, so hovering over the item shows only what the base `Item` supplies.

The need is player-facing information, and the natural place for it is the tooltip method `func_77624_a` on `Item`. I override it, call the parent first so anything the base class adds stays, and then append plain `StringTextComponent` lines. I add `@OnlyIn(Dist.CLIENT)` because the method takes `ITooltipFlag`, which lives in the client package. A dedicated server then never has to touch that signature, and this matches how the base hook is normally marked.

The count of one is written inline in the `ItemStack` constructor call inside `func_77654_b`. If the tooltip repeats that count as a literal, a later change to one of them would leave the other wrong. So I pull the count into a private constant, `LEFTOVER_COUNT`, and the creation of the stack into a small private factory. `func_77654_b` and the tooltip both read from these. I keep the constant private and the factory private static. Nothing outside needs them, and the public surface of `FoodItemCustom` and the `@ObjectHolder` field `block` stay exactly as they are.

An alternative the code suggests is putting the leftover stack in a static field. I avoid that. An `ItemStack` is mutable, and the same stack can be handed to the inventory or returned as the result, so sharing one instance across eats would be wrong. Reading `Items.field_151054_z` in a static initializer would also tie the item's behaviour to class-loading order during registration. A factory that builds a fresh stack per call keeps today's semantics: each eat gets its own new stack, created before the parent runs, and that same stack is used in both branches.

I deliberately do not name the leftover item in the tooltip text. Pulling its display name in would need text-component calls this file does not make anywhere. The sentence would read as "Leaves 1 container item behind when eaten", built from `LEFTOVER_COUNT`, so the number always matches what is handed back. A second line says it is dropped when the inventory is full, which mirrors the `func_70441_a`/`func_71019_a` fallback. A third says Creative players get none. That follows from the `!player.func_184812_l_()` guard, together with the parent probably not shrinking the stack in Creative, so the empty-stack branch is probably never reached there.

The tooltip text is hard-coded English like the rest of this file's strings. That keeps the item from depending on language-file entries this file cannot guarantee. If translations are wanted later, that is a separate step.

Edge cases. `func_77624_a` can be called with a null world, for example from the creative search tab. The new lines never touch `world`; they only pass it to the parent, and I mark the parameter `@Nullable` to say so. The tooltip does not depend on the stack's size or state, so it reads the same for a stack of 64 as for a single item.

On the eating side, nothing observable changes. Before, a survival player eating one of three feasts with room in the inventory ends with two feasts in hand and a one-item stack of `Items.field_151054_z` added to the inventory. With the new lines, `createLeftover()` returns `new ItemStack(Items.field_151054_z, LEFTOVER_COUNT)`, which is the same stack, so the outcome is identical. Eating the last feast returns that one-item stack in place of the empty one, as before. Hovering over the feast used to show only its name; it now also shows the three explanatory lines. I also update the comment above the stack creation so it names the factory and still says the same stack serves both branches.

Imports are needed for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist`, `OnlyIn`, `List` and `Nullable`. They go alongside the existing groups. A test should check two things. First, the tooltip list grows by three entries after the parent's, and the first entry contains the current value of `LEFTOVER_COUNT`. Second, `func_77654_b` still yields a stack of `Items.field_151054_z` with count one, both when the eaten stack empties and when a survival player's inventory receives it.

@@ -8,6 +8,7 @@
 
 import net.tallarix.EtAprilFoolModElements;
 import net.tallarix.itemgroup.EternalTalesFoodItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,8 +17,16 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 @EtAprilFoolModElements.ModElement.Tag
 public class MeatFeastItem extends EtAprilFoolModElements.ModElement {
@@ -37,6 +46,19 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * How many of the leftover item one eaten feast hands back. The tooltip reads the same
+		 * value, so the two always agree.
+		 */
+		private static final int LEFTOVER_COUNT = 1;
+
+		/**
+		 * Builds a fresh leftover stack for each eat; a stack is never shared between calls.
+		 */
+		private static ItemStack createLeftover() {
+			return new ItemStack(Items.field_151054_z, LEFTOVER_COUNT);
+		}
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(EternalTalesFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(25).func_221454_a(30f).func_221451_a().func_221453_d()));
@@ -55,10 +77,20 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Explains what func_77654_b hands back, using the same count it uses.
+			list.add(new StringTextComponent("Leaves " + LEFTOVER_COUNT + " container item behind when eaten"));
+			list.add(new StringTextComponent("Dropped on the ground if the inventory is full"));
+			list.add(new StringTextComponent("None is given in Creative mode"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The extra stack is created before the parent runs, so the same one-item stack is
-			// used in both branches below.
-			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
+			// The extra stack is created by createLeftover() before the parent runs, so the same
+			// stack of LEFTOVER_COUNT items is used in both branches below.
+			ItemStack retval = createLeftover();
 			super.func_77654_b(itemstack, world, entity);
 			// If func_190926_b() is true after the parent ran, the new stack itself is returned in
 			// place of the eaten one.
